The publish-record list never notices that it has reached the last record. Each time the user scrolls to the bottom, another request goes out from the current row count, even when the previous page already came back short or empty. That wastes requests and makes the loading footer run again for nothing. Once a page brings fewer rows than the page size, scrolling to the bottom should just end the loading indicator without asking the server. A failed request should still let the next scroll retry, and pulling to refresh should start paging over again.

Right now reload and loadMore each build a PublishRecordRequest by hand. Both set the user id, a page size of 5 and the house state: 2 when publishType is 11 and 1 otherwise. The only difference between them is the offset. reload always uses 0, and loadMore uses fragment.adapter.getItemCount(). Neither method remembers anything about the requests it has sent, so loadMore has no way to tell "more pages exist" apart from "the server already gave me everything".

That is the gap. Suppose the first page brings 5 rows and the next load-more brings 3. The adapter holds 8 rows, and the next scroll to the bottom sends a request with offset 8. The server has nothing past that, so the load-more listener inserts an empty list and calls onLoadingMoreComplete. The next scroll does exactly the same thing, and so on for as long as the user keeps pulling. The code already has enough to spot this. The page size is fixed, so a page that comes back with fewer than 5 rows is the last one.

The fragment gets no direct callback when a response arrives. The success listeners insert rows through getAdapter, and the error listeners only ask for error text. So I infer the result when the next loadMore call happens. I keep the offset of the most recent request in a new field. When loadMore runs, the adapter's item count minus that offset is the number of rows the request added. If that difference is below the page size, nothing lies beyond the list. In that case loadMore ends the footer through fragment.recyclerView.onLoadingMoreComplete(), the same call the load-more listeners already make on that field, and returns without a request. Otherwise it records the new offset and sends the request as before.

I considered a latched "reached end" boolean, but it causes a problem. If loadMore ran while a reload was still in flight over an empty list, the count would be 0 against a recorded offset of 0. The flag would then stick and block paging even after the first page arrived full. I compute the check fresh on every call instead. Once the real data lands, the count moves past the threshold and paging works again. With the end truly reached, the count stops changing, so the check keeps failing without any extra state.

Failures need care. If a load-more request fails, the adapter count does not grow. The next call would read that as a zero-row page and stop paging for good. The error listeners do reach back into the fragment through describeLoadError and describeRefreshError, so those two helpers also reset the recorded offset to -1, meaning "nothing to account for". With -1, loadMore skips the check and requests from the current count, which gives the retry the user expects. Both helpers keep returning exactly what getVolleyErrorMessage returns, so the dialogs show the same text as today.

reload resets the tracking by setting the recorded offset to 0, because it asks for the first page from offset 0. After a refresh whose first page is short, for example 2 rows, a following loadMore sees 2 minus 0, which is below 5, and sends nothing. That is right, because the server has nothing further. After a full first page of 5, loadMore sees 5 minus 0, sends a request at offset 5 and records 5.

While I am changing both methods, I pull the shared request building into one private helper that takes the offset. I also name the page size as a constant instead of repeating the literal 5. The house-state mapping and the user id handling stay identical. The first-page request still goes to the data and error listener pair, and the load-more request still goes to its own pair. The static method names and signatures that the listener classes call do not change.

There is a side effect worth knowing about. If loadMore fires again while a load-more request is still pending, the count still equals the recorded offset, so the check treats it as an empty page and only ends the footer. That also prevents a duplicate request for the same offset. When the pending response arrives, its listener probably calls onLoadingMoreComplete a second time, which I expect to be harmless for the widget, though that still has to be checked. A load-more response that arrives after a reload has started could skew the count. That race already exists today and this change does not make it worse.

Here are two concrete runs. Take a user with 8 sale records. Today the refresh loads 5, the first scroll requests offset 5 and gets 3, and every later scroll requests offset 8 and gets nothing. With the new lines, the second scroll computes 8 minus 5, which is 3 and below 5, so it sends nothing and only ends the footer. Now take a user with exactly 10 records. Both versions request offsets 5 and 10. Under the new lines the third scroll sees 10 minus 10, which is 0, and stops, while today it keeps asking from offset 10.

The class comment promises that loadMore "continues from the end of the list already shown", which is no longer the whole story, so I extend it. It should mention the short-page stop and the fact that the error helpers now also record a failure. The comment in loadMore about offsets after two pages of 5 remains accurate and stays next to the offset assignment.

A test should pin down several cases. A short page stops further requests and still ends the loading indicator. A full page leads to a request at the next offset. A load-more failure followed by another scroll retries at the same offset. A reload after reaching the end allows paging again once a full first page arrives. An empty first page also results in no load-more request.

@@ -1,9 +1,12 @@
 /*
  * Loads the current user's publish records five at a time, asking for house state 2 when
  * publishType is 11 and house state 1 for any other value. reload always asks for the first page
- * from offset 0, while loadMore continues from the end of the list already shown. Each request
- * goes to loadData with its own success and error listeners. The static helpers let those listener
- * classes reach the fragment's adapter, its reload and its error text. The subclass sets adapter
+ * from offset 0, while loadMore continues from the end of the list already shown, unless the last
+ * request came back with fewer rows than a page, in which case it only ends the loading indicator
+ * and asks the server for nothing. Each request goes to loadData with its own success and error
+ * listeners. The static helpers let those listener classes reach the fragment's adapter, its
+ * reload and its error text; the error helpers also note that the last request failed, so the next
+ * loadMore retries instead of taking the missing rows for the end of the list. The subclass sets adapter
  * and publishType once views are bound, so loadMore and getAdapter depend on that having happened.
  */
 package com.branetia.newhouse.fragment.mine.publish;
@@ -49,38 +52,58 @@
     // 11 为出售记录，其他为出租记录
     int publishType = 11;
 
+    /** Rows asked for by every request, first page and later pages alike. */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Offset of the most recent request whose page has not been accounted for yet, or -1 when there
+     * is none (nothing sent yet, or the last request failed). loadMore compares the adapter count
+     * with it to learn how many rows that page brought.
+     */
+    private int lastRequestOffset = -1;
+
     final void reload() {
+        lastRequestOffset = 0;
+        // First-page results go to the data listener and failures to the error listener, which is
+        // a different pair from the one loadMore uses.
+        loadData(buildRequest(0), PublishRecordResponse.class, new PublishRecordDataListener(this),
+                new PublishRecordErrorListener(this));
+    }
+
+    /**
+     * Builds the request for one page of the current user's records starting at offset; sale
+     * records (publishType 11) ask for house state 2, anything else for house state 1.
+     */
+    private PublishRecordRequest buildRequest(int offset) {
         PublishRecordRequest request = new PublishRecordRequest(getActivity());
         request.setUserId(LoginDataHolder.getCurrent().userId);
-        request.setOffset(0);
-        request.setPageSize(5);
+        request.setOffset(offset);
+        request.setPageSize(PAGE_SIZE);
         if (publishType == 11) {
             request.setHouseState(2);
         } else {
             request.setHouseState(1);
         }
-        // First-page results go to the data listener and failures to the error listener, which is
-        // a different pair from the one loadMore uses.
-        loadData(request, PublishRecordResponse.class, new PublishRecordDataListener(this),
-                new PublishRecordErrorListener(this));
+        return request;
     }
 
     public static void loadMore(PublishRecordFragment fragment) {
-        PublishRecordRequest request = new PublishRecordRequest(fragment.getActivity());
-        request.setUserId(LoginDataHolder.getCurrent().userId);
+        int count = fragment.adapter.getItemCount();
+        // The rows that arrived since the last request show how full its page was: a first page
+        // of 5 followed by a page of 3 leaves 8 rows, only 3 past offset 5, so nothing remains.
+        if (fragment.lastRequestOffset >= 0 && count - fragment.lastRequestOffset < PAGE_SIZE) {
+            fragment.recyclerView.onLoadingMoreComplete();
+            return;
+        }
         // The offset equals the number of rows already in the adapter: after two pages of 5 the
         // count is 10, so this request starts at offset 10.
-        request.setOffset(fragment.adapter.getItemCount());
-        request.setPageSize(5);
-        if (fragment.publishType == 11) {
-            request.setHouseState(2);
-        } else {
-            request.setHouseState(1);
-        }
-        fragment.loadData(request, PublishRecordResponse.class, new PublishRecordLoadMoreListener(fragment), new PublishRecordLoadMoreErrorListener(fragment));
+        fragment.lastRequestOffset = count;
+        fragment.loadData(fragment.buildRequest(count), PublishRecordResponse.class, new PublishRecordLoadMoreListener(fragment), new PublishRecordLoadMoreErrorListener(fragment));
     }
 
     public static String describeLoadError(PublishRecordFragment fragment, PeonyError error) {
+        // The first page never arrived, so its missing rows must not read as the end of the list.
+        fragment.lastRequestOffset = -1;
         return fragment.getVolleyErrorMessage(error);
     }
 
@@ -93,6 +116,8 @@
     }
 
     public static String describeRefreshError(PublishRecordFragment fragment, PeonyError error) {
+        // A failed page brought no rows; forget its offset so the next loadMore asks for it again.
+        fragment.lastRequestOffset = -1;
         return fragment.getVolleyErrorMessage(error);
     }
 
